If the screen is recreated while the contacts list is open on the send-by-email form, for example by rotating the device, the list disappears and the form forgets which recipient row it was opened for. Nothing takes the list's window down with the form's view either, so it is left behind by a screen that is gone. The user has to find the row and start again.

The list should close cleanly with the view. Once the form is filled again, it should come back for the same recipient row, provided that row still exists.

The row that waits for a contact lives in indexForContactPicker, a plain property that starts as null. The dialog is a lazy property of the same fragment, built with requireContext(). Both belong to one fragment instance. When a configuration change replaces the fragment, the new instance starts with a null row and a dialog that has not been built, and nothing carries the old values over.

There is a second half to the problem. A dialog is not part of the fragment's view hierarchy, so destroying the view does not close it. The only hook on it is the cancel listener, which runs for a back press or an outside tap. If the activity goes away while the dialog is up, Android reports a leaked window and tears it down itself. So the fragment needs to dismiss the dialog in onDestroyView and remember the row in the saved state.

Take an example with three recipients and the list open for row 2. Today indexForContactPicker is 2 before rotation and null in the new instance, and no list is up. With the change, 2 goes into the bundle, the old dialog is dismissed, and the new instance reads 2 back in onCreate. When the first Content state arrives with three recipients, 2 is less than 3, so openContactsDialog(2) runs and the contacts are requested for that row again.

I don't want to write the restored number straight into indexForContactPicker. The view model probably survives a rotation and may still hold its last state, which would be the loaded contacts, and that could be delivered before the form is refilled. A separate property, contactRowToReopen, keeps the row out of the live picking flow until Content has been handled. At that point it is cleared before openContactsDialog is called, so later Content states do not open the list a second time.

Requesting the contacts in onViewCreated, right after SendEmailAction.Start, looks simpler but is fragile. The fragment is not started yet at that moment, and LiveData hands over only its latest value once the observer becomes active. If both actions were answered quickly, the Content state could be overwritten and the form would stay empty. Waiting for the end of handleContent avoids that, because the form is already filled when the second request goes out.

The saved row can also be out of date. After process death the recipient list may be rebuilt shorter than it was. If row 2 is saved and the refilled list has a single recipient, 2 is not less than 1, so the row is dropped and nothing opens. Without that comparison a picked contact would be aimed at a row that is not there.

I save the row only while the dialog is really showing, not whenever indexForContactPicker is set. The cancel listener resets the property, but dismiss() does not trigger that listener, and whether the selection callback resets it after a pick still has to be checked. If it does not, saving on the property alone would bring the list back after a later rotation even though the user had finished with it. The price is that a rotation while contacts are still loading loses the request, as it does now. One case beyond the open dialog is kept: a row restored but not yet reopened is saved again, so a second rotation before Content does not lose it.

Asking whether the dialog is showing must not build it. Reading bmaContactsDialog from onDestroyView would inflate the layout just to find out that it was never used, so I keep the Lazy object in its own property and test isInitialized() first. bmaContactsDialog stays an internal AlertDialog delegated to that object, so the other classes of this package can go on using it as before. The recipient rows open the list through openContactsDialog(position), and that entry point keeps its signature.

When the view goes away with the dialog up, I dismiss it and set indexForContactPicker to null, since dismiss() leaves it set and a retained fragment would otherwise still look as if it were waiting for a contact. Saving has to come before this, and it does, because the fragment's state is saved ahead of the destruction of its view. The comment saying that only cancelling clears the pending row stops being true and has to be reworded.

A test should recreate the fragment with the list open for row 2 of three and check that contacts are requested once more for row 2 after Content, and that a second Content does not request them again. It should also cover a refilled list of one recipient, where nothing opens, and a recreation with the dialog closed, where no row is saved. A last case should destroy the view with the dialog up and check that it is no longer showing.

@@ -42,6 +42,12 @@
     internal var indexForContactPicker: Int? = null
 
     /**
+     * Recipient row whose contacts dialog was open when the previous instance was destroyed. It
+     * stays apart from indexForContactPicker until Content has refilled the form.
+     */
+    private var contactRowToReopen: Int? = null
+
+    /**
      * Created on first use in configureViews, after the fragment is attached, since requireContext
      * needs that; each of the five callbacks receives this fragment.
      */
@@ -65,10 +71,11 @@
 
     /**
      * Built once, the first time showContactsDialog shows it, from the custom drop-down layout
-     * that holds a recycler list. Only cancelling it, by back press or an outside tap, clears the
-     * pending row; a dismiss() call does not run that listener.
-     */
-    internal val bmaContactsDialog: AlertDialog by lazy {
+     * that holds a recycler list. Its listener clears the pending row when it is cancelled, by back
+     * press or an outside tap; a dismiss() call does not run that listener, so onDestroyView clears
+     * the row itself. Kept as a Lazy so that isContactsDialogShowing can ask without building it.
+     */
+    private val contactsDialogLazy = lazy {
         val dialogView = layoutInflater.inflate(R.layout.custom_drop_down_dialog, null)
         dialogView.findViewById<RecyclerView>(R.id.dialog_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
@@ -78,6 +85,15 @@
             .setView(dialogView)
             .setOnCancelListener { indexForContactPicker = null }
             .create()
+    }
+
+    internal val bmaContactsDialog: AlertDialog by contactsDialogLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactRowToReopen = savedInstanceState
+            ?.takeIf { it.containsKey(CONTACT_ROW_KEY) }
+            ?.getInt(CONTACT_ROW_KEY)
     }
 
     override fun onCreateView(
@@ -95,6 +111,25 @@
         observeData(viewModel)
         viewModel.takeAction(SendEmailAction.Start)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored row that still waits for Content is saved again.
+        val position = contactRowToReopen
+            ?: indexForContactPicker.takeIf { isContactsDialogShowing() }
+        position?.let { outState.putInt(CONTACT_ROW_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        if (isContactsDialogShowing()) {
+            bmaContactsDialog.dismiss()
+            indexForContactPicker = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun isContactsDialogShowing(): Boolean =
+        contactsDialogLazy.isInitialized() && bmaContactsDialog.isShowing
 
     private fun configureViews() {
         hideError()
@@ -199,6 +234,19 @@
                 .load(content.ecardThumbUrl)
                 .into(binding.ecardImageView)
         }
+        reopenContactsDialog(content.recipientList.size)
+    }
+
+    /**
+     * Asks for the contacts again if their dialog was open before the fragment was recreated. A
+     * row that the refilled list no longer has is dropped.
+     */
+    private fun reopenContactsDialog(recipientCount: Int) {
+        val position = contactRowToReopen ?: return
+        contactRowToReopen = null
+        if (position < recipientCount) {
+            openContactsDialog(position)
+        }
     }
 
     /** An edited scheduled card keeps the gift it was sent with and can't add another. */
@@ -265,4 +313,8 @@
     private fun hideError() {
         binding.infoTextView.visibility = View.GONE
     }
+
+    private companion object {
+        const val CONTACT_ROW_KEY = "contact_row"
+    }
 }
